On the notifications screen, the clear button looks and reacts the same when nothing is stored as when there are rows to remove. With an empty list it should appear dimmed and ignore taps, then become usable again once notifications exist, so users can tell whether there is anything to clear.

When refresh has loaded the rows, it writes list.size() into header.tvNum, toggles llNoData from list.isEmpty() and tells lrvNotification that its data changed. Nothing there touches btnClearNotification, so the button stays as it was whatever the query returned. On an empty list the user sees a "0" and the no-data view, yet the clear button still invites a tap that can have no visible result.

I want the button state to come from the same emptiness test that drives llNoData, so the two can never disagree. Doing it in refresh also beats switching the button off in its click handler: rows can appear or vanish for reasons other than a tap, and every reload that gets this far settles the state again. Hiding the button would be an alternative, but that could shift the layout around it and make the action seem to come and go, so I prefer to keep it in place and disable it. Disabling alone may not show, because I can't assume its background and text colour define a disabled look. I therefore lower its alpha too, through a small setClearEnabled method that keeps both properties together.

With three stored notifications, the present lines set the header to "3" and llNoData to GONE; the new ones do the same and leave the button enabled at alpha 1. With zero rows, the header still reads "0" and llNoData is VISIBLE, but the button is now disabled at alpha 0.4. If a notification arrives later, the next reload restores it to full strength.

Resetting to 1f assumes the layout gives the button no alpha of its own, which is probably so but worth checking. A test should pin down isEnabled and the alpha for an empty store and for a filled one, plus the move from filled to empty after clearing. It should check isEnabled rather than rely on performClick, since performClick calls the listener even on a disabled view.

@@ -42,6 +42,9 @@
  * Notifications that NotificationCleanListener intercepted; asks for notification access when it is off.
  */
 public class NotificationActivity extends BaseActivity {
+
+    /** Opacity of the clear button while there is nothing to clear. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ActivityNotificationBinding binding;
     private ActivityNotificationHeaderBinding header;
@@ -150,9 +153,20 @@
         // Example: three stored notifications set the header to "3" and hide the no-data view;
         // zero rows show it instead.
         header.tvNum.setText(String.valueOf(list.size()));
-        binding.llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = list.isEmpty();
+        binding.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setClearEnabled(!empty);
         // The refresh goes through the list view, which holds the header added above, rather than
         // through mAdapter.
         binding.lrvNotification.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the clear button on or off. It is dimmed as well as disabled, because its background
+     * and text colour need not look any different in the disabled state.
+     */
+    private void setClearEnabled(boolean enabled) {
+        binding.btnClearNotification.setEnabled(enabled);
+        binding.btnClearNotification.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
